Matching outgoing messages against a loaded chat dialog gets slower as the chat grows. Every call to findOutgoingMessageInList walks the whole message list from the start. The callers probably check several pending outgoing messages against the same response list, so a long dialog is scanned again for each one.

Repeated lookups against an unchanged list should cost roughly a constant per call after the first. The results must stay exactly as they are today, including which item wins when several match, the null return when nothing matches, and the cases that fail today.

Right now findOutgoingMessageInList is a plain linear search. For each item in order it compares the guid. Only when the guid matches does it evaluate the text and date comparisons. Those two are joined with a non-short-circuit `&`, so both are evaluated once the guid matches. The first item that satisfies all three is returned, and null comes back when nothing matches. Each call costs up to one `guid.equals` per message in the list, and nothing from one call is kept for the next.

This becomes a problem when the method is used the way the repository suggests. A response arrives with the full dialog. Then every outgoing message that is still pending (the class holds a `notSendedDb` for those) probably has to be located in that same list to confirm it reached the server. With a dialog of a few hundred messages and several pending sends, that is several full scans of an identical list, repeated on every refresh. Dialogs only grow, so the cost grows with them.

Guids are what discriminate between messages. Text and date only confirm the match. So the natural structure is a map from guid to the items carrying that guid, kept in list order. I build it once for a given list and reuse it while that list is the one being passed in. A lookup then becomes one hash probe plus a short walk over the items sharing that guid, which is normally one item. Inside that bucket I keep the original condition as it stands, `items.text.equals(dataText) & items.date.equals(dateMessage)`, so the comparison semantics within a guid do not drift.

The code suggests other options. One is a composite key of guid, text and date, giving a single exact lookup. But that would evaluate `text` and `date` of every item while the index is built. The current search only touches them for items whose guid matches, so a null text on an unrelated message would start to throw. Keying on guid alone keeps evaluation of text and date confined to the same items as today. Another option is to scan from the end, on the theory that outgoing messages are probably recent. That breaks the "first match wins" rule whenever duplicates exist, and it does not help when nothing matches, which is exactly the expensive case.

Reuse needs some notion of "the same list". I keep the list reference that was indexed and its size at that time. The index is rebuilt whenever a different list instance arrives or the size of the remembered one has changed. Appending a freshly received message or removing one therefore invalidates the index. The one thing this cannot notice is an in-place replacement that leaves the size unchanged, such as `set` or a remove followed by an add. Response lists are probably not edited that way; they are replaced wholesale by new responses. I document this assumption on the fields so a later caller that does edit lists in place knows to pass a new list.

Failure behaviour has to match as well. Today a null element, or an element whose guid is null, throws a NullPointerException, but only if the scan reaches it before a match. An index built eagerly would reach every element. So while building, I stop as soon as I see a null item or a null guid, and I remember that for this list. Lookups against such a list then fall back to the original linear scan, which I keep as a private helper, so they fail or succeed at precisely the same point as now. Lists without such items never contain a null key in the map, and `HashMap.get(null)` returns null. A null `dataGuid` therefore yields null, just as `guid.equals(null)` is false for every item today.

A null list must still throw. The current for-each dereferences it immediately. In the new helper I read `itemDto.size()` before comparing against the remembered list reference, so a null argument throws there. It also cannot accidentally match the initial null value of the remembered reference.

Items in a bucket keep their list order, so duplicates behave as before. Suppose the list holds A(guid g, text "hi", date d1) at position 0 and B(guid g, text "hi", date d1) at position 5. Today the scan returns A. The bucket for g is [A, B] and the walk also returns A. If A's date were null, today's code would throw at A, because the guid matched and `&` evaluates the date. The bucket walk evaluates A first and throws in the same way.

For a concrete cost comparison, take a 300-message dialog and four pending outgoing messages whose guids sit near the end or are absent. Today that is up to 1200 guid comparisons. With the index it is one pass of 300 map insertions, then four hash probes, each followed by one text and one date comparison when the guid is present. The next refresh brings a new list instance, the index is rebuilt once for it, and the pattern repeats.

Memory is held by one map that references items already kept alive by the caller's list. Since the repository keeps the last indexed list reference, I release the index in `clearDisposable`. That method is probably called when the chat screen goes away, and clearing there stops an old dialog from being pinned after that. Its existing comment about the participant lookups stays accurate, and I add a note for the index. The file header describes the class's state, so it gets a sentence about the index too.

I avoid `computeIfAbsent` and use get and put, because the file targets Android, where that default method is not available on older API levels. The buckets start as `ArrayList` with capacity one, since duplicate guids are the exception. The imports for `ArrayList`, `HashMap` and `Map` have to be added next to the existing `List` import.

On threading, the lookup state is unsynchronised. The method is probably called from the main thread alongside the other UI-facing calls of this repository, as the participant lookup here also reports on the main thread. I note that the index belongs to a single caller thread rather than adding locking to a path that is meant to get cheaper.

A test should pin down several things. Repeated lookups on the same list return the same objects as the old scan. The first of several matching duplicates is returned. A missing guid and a null guid yield null. Appending to the list after a lookup makes the new item findable. A list containing a null-guid item after a match still returns the match, and one with a null-guid item before the match still throws. A null list throws NullPointerException.

@@ -4,7 +4,8 @@
  * by keyParameter and stores the event and chat id it was called with. getIdParticipant later
  * reuses that stored eventId, so it depends on an earlier request. Participant lookups run on the
  * io scheduler, report on the Android main thread and are held in compositeDisposable until
- * clearDisposable.
+ * clearDisposable. findOutgoingMessageInList keeps a guid index of the last list it searched, so
+ * repeated lookups against one response list do not rescan it.
  */
 package ru.melrovio.sharedlibrary.data.repositories.chatDialog;
 
@@ -13,7 +14,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.melrovio.sharedlibrary.api.ApiService;
 import ru.melrovio.sharedlibrary.api.model.response.ResponseObject;
@@ -44,6 +48,22 @@
     private long eventId;
     private String idChatOrPeerId;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The list that guidIndex was built for, and its size at that time. The index is rebuilt when
+     * another list is passed or this one changes size; a list edited in place without a size change
+     * must be passed as a new list. Used from a single caller thread.
+     */
+    private List<ChatDialogItemDto> indexedList;
+    private int indexedSize;
+    /**
+     * Maps each guid of indexedList to the items carrying it, in list order.
+     */
+    private Map<String, List<ChatDialogItemDto>> guidIndex;
+    /**
+     * True when indexedList holds a null item or an item without a guid; lookups then use the linear
+     * scan, so they stop at the same item as before.
+     */
+    private boolean indexHasNullGuid;
 
     public ChatDialogRepositoryImpl(ApiService apiService, Logger logger, ChatDialogCache cache,
                                     AuthorizationService authService, AppSettingsService settingsService, PreferenceDB notSendedDb){
@@ -82,6 +102,24 @@
 
     @Override
     public ChatDialogItemDto findOutgoingMessageInList(List<ChatDialogItemDto> itemDto, String dataGuid, String dataText, String dateMessage) {
+        Map<String, List<ChatDialogItemDto>> index = getGuidIndex(itemDto);
+        if (index == null) {
+            return scanOutgoingMessage(itemDto, dataGuid, dataText, dateMessage);
+        }
+        List<ChatDialogItemDto> candidates = index.get(dataGuid);
+        if (candidates == null) {
+            return null;
+        }
+        // Candidates keep list order, so the first match still wins.
+        for (ChatDialogItemDto items : candidates){
+            if (items.text.equals(dataText) & items.date.equals(dateMessage)){
+                return items;
+            }
+        }
+        return null;
+    }
+
+    private ChatDialogItemDto scanOutgoingMessage(List<ChatDialogItemDto> itemDto, String dataGuid, String dataText, String dateMessage) {
         for (ChatDialogItemDto items : itemDto){
             // A match needs the same guid, text and date, and the first match wins.
             if (items.guid.equals(dataGuid) && (items.text.equals(dataText) & items.date.equals(dateMessage))){
@@ -89,6 +127,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the guid index for itemDto, rebuilding it when needed, or null when the list holds an
+     * item that only the linear scan handles as before.
+     */
+    private Map<String, List<ChatDialogItemDto>> getGuidIndex(List<ChatDialogItemDto> itemDto) {
+        int size = itemDto.size();
+        if (itemDto != indexedList || size != indexedSize) {
+            buildGuidIndex(itemDto, size);
+        }
+        return indexHasNullGuid ? null : guidIndex;
+    }
+
+    private void buildGuidIndex(List<ChatDialogItemDto> itemDto, int size) {
+        Map<String, List<ChatDialogItemDto>> index = new HashMap<>();
+        boolean hasNullGuid = false;
+        for (ChatDialogItemDto items : itemDto){
+            if (items == null || items.guid == null){
+                hasNullGuid = true;
+                break;
+            }
+            List<ChatDialogItemDto> sameGuid = index.get(items.guid);
+            if (sameGuid == null){
+                sameGuid = new ArrayList<>(1);
+                index.put(items.guid, sameGuid);
+            }
+            sameGuid.add(items);
+        }
+        indexedList = itemDto;
+        indexedSize = size;
+        guidIndex = hasNullGuid ? null : index;
+        indexHasNullGuid = hasNullGuid;
     }
 
     @Override
@@ -141,6 +212,12 @@
         // clear disposes pending participant lookups but keeps the container usable for later
         // ones.
         compositeDisposable.clear();
+        // The guid index of the last searched list is dropped too, so it does not keep that list
+        // alive; the next lookup rebuilds it.
+        indexedList = null;
+        indexedSize = 0;
+        guidIndex = null;
+        indexHasNullGuid = false;
     }
 
     @Override
